Tent items give poor feedback when something is wrong. When a tent cannot be placed, the action bar only says "Not enough space to place this tent!". It does not say which tent was refused or which way it would have faced, so the player has to guess which side to clear. A TentColor entry that is stored with a non-numeric tag type is also read as if it were valid. The tooltip then shows a black swatch and "#000000" with no hint that the data is broken. Both cases should report the problem clearly instead of hiding it.

There are two places where this item reports on its own state. The first is `m_6225_`. When the held block is a `MyGeoBlock` that is not a canvas wall and `isTentSpaceClear` returns false, the player gets the fixed text "Not enough space to place this tent!" on the action bar and the method returns `InteractionResult.FAIL`. The second is the tooltip in `m_7373_`. If the stack has a tag containing `TentColor`, that value replaces `baseColor` for the swatch and the hex string.

The space message gives the player nothing to act on. The check is not symmetric: `facing` is derived from the player's horizontal direction and reversed with `m_122424_()`, so the footprint depends on which way the player faces. When the player is told only "not enough space", they cannot tell which tent was refused. More importantly, they cannot tell which orientation was tested. Several tent sizes are registered through this same class, among them duo, large, wall and zip variants. One generic sentence for all of them hides which footprint failed.

The tooltip problem is quieter but worse, because it shows wrong information. The check is `tag.m_128441_("TentColor")`, which asks only whether the key exists, whatever its type. The read that follows is `m_128451_`, an integer getter. For a key whose tag is not numeric, that getter probably returns 0 and does not fail. A stack whose `TentColor` was written as a string, for example by a command or a broken datapack, shows a black block and "#000000". That looks like a real colour choice, not broken data. The player and anyone debugging the item are both misled.

For the placement message, I want the text to name the tent and the facing that was checked. The block's display name is already a component, so I can append it instead of concatenating a string. That keeps it localised the same way the item name is. The facing is the `Direction` that was actually passed to `isTentSpaceClear`, so the message reports exactly what was tested. I build the message in a small private helper, `buildNoSpaceMessage`, so the branch in `m_6225_` stays short. The result reads "Not enough space to place <tent name> facing south!". The guard is unchanged: the message still requires a non-null player and is still sent only when `f_46443_` is false. The method still returns `FAIL` without calling the superclass. Only the wording changes, and I update the comment above the guard to say what the message now carries.

I also considered keeping the old sentence and adding the details as a second component. The action bar shows a single line, though, and the old sentence says "this tent", which becomes redundant once the name is there. Replacing it is cleaner. I am not making the text translatable with a language key. That would mean adding entries to resource files this class does not own, and the existing message is a literal as well.

For the tooltip, the fix is to accept the stored value only when it is numeric. `CompoundTag` has a type-aware `m_128425_` check, and type id 99 matches any numeric tag. With that check an int, a long or even a byte stored under `TentColor` is still read through `m_128451_` as before, so every well-formed stack behaves exactly as today. When the key exists with any other type, the display falls back to `baseColor` and a warning line is added under the colour line. I style the warning with a fixed red through the same `Style.f_131099_.m_178520_` call the swatch already uses, so no new formatting API is needed.

I also thought about throwing or silently ignoring the bad value. Throwing from a tooltip would break the inventory screen over a cosmetic field. Silently falling back to `baseColor` would swap one lie (black) for another (the default looks intentional). A visible warning together with the default is the honest option. It never touches the stack, so nothing is rewritten and the saved data stays as it is.

To avoid spelling the key three times and hiding the magic number, I add two constants: `TENT_COLOR_TAG` holding "TentColor", and `ANY_NUMERIC_TAG_TYPE` holding 99, with a comment saying which tag types it covers. A third constant holds the warning colour, 0xFF5555. The key string is identical to the one used today, so the stored format does not change. The renderer and the smithing recipe presumably read or write the same key, and they are unaffected.

Here is an example. Take a stack whose tag holds `TentColor` as the string "A9745B". Today `m_128441_` is true, `m_128451_` yields 0, and the tooltip reads "█ Tent Color: #000000" with a black swatch. With the change, the numeric check fails while the plain presence check succeeds. The swatch and hex then use `baseColor`, for a tent whose base colour is 0xA9745B the line reads "#A9745B", and a red "Invalid stored tent color; showing default" line follows. Now take a stack with `TentColor` as the int -5671845, which is 0xFFA9745B. It shows "#A9745B" both before and after, because the mask is untouched and no warning is added.

For placement, take a player who looks north at a blocked large tent. Facing becomes south. Today they read "Not enough space to place this tent!". Afterwards they read the block's display name inside "Not enough space to place … facing south!". The lowercase direction comes from `Direction`'s own string form. When `player` is null the facing still defaults to NORTH, but no message is sent in that case, so the text never names a direction that no player chose.

Some edge cases need care. A stack with no tag, or with a tag that lacks `TentColor`, goes through neither branch and shows `baseColor` without a warning, as today. Canvas walls and zip canvas walls never reach the space check, so they never see the new message. The client side still returns `FAIL` silently, and the server sends the text, just as now.

Tests should check four things. The tooltip for a string-typed `TentColor` contains the fallback hex and the warning line. An int-typed and a long-typed `TentColor` produce the stored colour with no warning. A stack without the key adds exactly one line after the superclass lines. For placement, a blocked tent should produce a component whose text contains the block's name and the lowercase facing, and the result should still be `FAIL`.

@@ -34,6 +34,13 @@
  * GeckoLib cache; it registers no item animations.
  */
 public class TentBlockItem extends BlockItem implements GeoItem {
+    private static final String TENT_COLOR_TAG = "TentColor";
+    // Tag type id accepted by CompoundTag for any numeric tag (byte, short, int, long, float,
+    // double); other types under TentColor cannot be read as a color.
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
+    // Red used for the tooltip warning shown when the stored color is unreadable.
+    private static final int INVALID_COLOR_WARNING = 0xFF5555;
+
     private final int baseColor;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -83,12 +90,10 @@
                     && !(this.m_40614_() instanceof ZipCanvasWallBlock)
                     && !tentBlock.isTentSpaceClear(level, targetPos, facing)) {
 
-                // The message needs a player and is sent only when f_46443_ is false.
+                // The message needs a player and is sent only when f_46443_ is false. It names the
+                // tent and the facing that was checked, so the player can tell which way to clear.
                 if (player != null && !level.f_46443_) {
-                    player.m_5661_(
-                            Component.m_237113_("Not enough space to place this tent!"),
-                            true
-                    );
+                    player.m_5661_(buildNoSpaceMessage(facing), true);
                 }
 
                 // Returning FAIL skips the superclass call, so that handling never runs for a
@@ -98,6 +103,14 @@
         }
 
         return super.m_6225_(context);
+    }
+
+    // Builds the action-bar text for a blocked placement: the block's display name plus the
+    // direction the tent would have faced, which is the direction the space check used.
+    private Component buildNoSpaceMessage(Direction facing) {
+        return Component.m_237113_("Not enough space to place ")
+                .m_7220_(this.m_40614_().m_49954_())
+                .m_7220_(Component.m_237113_(" facing " + facing + "!"));
     }
 
 
@@ -136,12 +149,16 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, level, tooltip, flagIn);
         int displayColor = baseColor;
-        // A stored TentColor value overrides the base color for display only; baseColor itself is
-        // never changed.
+        boolean invalidStoredColor = false;
+        // A stored numeric TentColor value overrides the base color for display only; baseColor
+        // itself is never changed. A TentColor of any other tag type cannot be read as a color, so
+        // the base color is shown instead and a warning line is added below the color line.
         if (stack.m_41782_()) {
             CompoundTag tag = stack.m_41783_();
-            if (tag.m_128441_("TentColor")) {
-                displayColor = tag.m_128451_("TentColor");
+            if (tag.m_128425_(TENT_COLOR_TAG, ANY_NUMERIC_TAG_TYPE)) {
+                displayColor = tag.m_128451_(TENT_COLOR_TAG);
+            } else if (tag.m_128441_(TENT_COLOR_TAG)) {
+                invalidStoredColor = true;
             }
         }
         // The mask drops any bits above 24 so the hex is always six digits, e.g. 0xFFA9745B prints
@@ -150,5 +167,10 @@
         Component colorText = Component.m_237113_("\u2588")
                 .m_6270_(Style.f_131099_.m_178520_(displayColor));
         tooltip.add(colorText.m_6881_().m_7220_(Component.m_237113_(" Tent Color: " + hex)));
+        // The stack is left untouched; the warning only explains why the default color is shown.
+        if (invalidStoredColor) {
+            tooltip.add(Component.m_237113_("Invalid stored tent color; showing default")
+                    .m_6270_(Style.f_131099_.m_178520_(INVALID_COLOR_WARNING)));
+        }
     }
 }
